When a session plays ElteRo preroll ads before the content, each ad source is built with the viewer's ad-aware bookmark, although that bookmark marks a position in the content. An ad has its own manifest and its own short timeline, so a content bookmark does not apply there and can make the ad's manifest be handled as if the viewer were resuming inside it. Preroll ad sources should be built without any bookmark. The main content must keep receiving its bookmark exactly as today, both with and without prerolls, so that resuming works as before.

The method createContentSource builds a DashSourceFactory and fills its adBookmarkConfiguration from the resumeConfig field. That field is assigned once in init, from playerSettings and resumePosition, so it describes where the viewer left the content. Nothing in the parameter list of createContentSource lets a caller say whether the source being built is the content or something else.

That matters because the method has two kinds of caller. One builds the real content from media. The other builds a source for a single preroll ad, and it already overrides manifestCdnUrls with an empty list, because the content's CDN URLs have no place in an ad's manifest. The bookmark needs the same distinction, but the ad call cannot express it: the method reads the field directly, so the ad silently inherits the content's bookmark. This hidden field read is the cause of the problem.

Take a session where resumeConfig holds a bookmark at 120000 ms and there is one preroll ad lasting 30 seconds. Under the present lines, the DashSourceFactory for the ad and the one for the content both get the bookmark at 120000 ms, a point that lies well beyond the end of the ad. The factory probably uses the bookmark to work out which ad periods come before the resume point, and in a manifest that is itself an ad this calculation has no sensible meaning. With the new lines, the ad's factory gets null and the content's factory still gets the bookmark at 120000 ms. As a second case, when resumeConfig is null, both factories get null before and after, so a session without a bookmark sees no difference.

I make the bookmark a parameter of createContentSource, named adBookmarkConfiguration like the argument it feeds. The content call passes resumeConfig, and the ad call passes null. The parameter is already nullable on the DashSourceFactory side, since the field handed to it today is an AdAwareBookmark? that can be null, so null is a value the factory has to accept already.

I considered giving the parameter a default of resumeConfig, in the way manifestCdnUrls defaults to the constructor's list. That would need fewer lines, but it would keep the trap that causes this bug: a caller that forgets the argument would get the content's bookmark without noticing. Without a default, each call has to decide. Another option is to check inside createContentSource whether media is an ElteRoDashUrlMedia, but then a general builder would need to know about one ad type. Clearing resumeConfig around the ad loop would be worse, because it is shared state that init expects to be settled before the media sources are built.

The content call passes its nine arguments by position today. A tenth positional argument would make that call hard to check against the signature, so I switch it to named arguments, which is how the ad call is already written. Each value still goes to the same parameter. The comment in init also has to change: it says that createContentSource reads resumeConfig, whereas from now on the read happens in createContentMediaSourceProvider. The ordering rule in that comment still holds, because the field must be set before the media source branch runs.

One thing stays outside this change. The plain resume position probably also reaches the ad sources through the rest of createContentSource, separately from the bookmark. Whether it has any effect on an ad there still has to be checked, and I do not want to alter it on a guess. The task concerns the bookmark only.

A test should build a session with a resume bookmark and at least one ElteRo ad, then look at the configuration given to each DASH source: null for every ad and the unchanged bookmark for the content. A second test without prerolls should confirm that the content source still receives its bookmark. It is also worth asserting that the ad sources keep their empty CDN list, since both arguments now sit next to each other in the ad call.

@@ -311,7 +311,7 @@
         adInsertionFactory = DashAdSourceFactory(httpDataSourceFactory, playerComponentFactory)
 
         // This must run before the media source branch, because both the manifest parser and
-        // createContentSource read resumeConfig.
+        // createContentMediaSourceProvider read resumeConfig.
         resumeConfig = createResumeConfig(playerSettings, resumePosition)
 
         if (useHelioMediaSourceFactory) {
@@ -479,6 +479,9 @@
         mainHandler: Handler,
         media: PositionSource,
         playerSettings: PlayerSettings,
+        // No default on purpose: the bookmark belongs to the content timeline, so each caller has
+        // to state whether it applies to the media it passes.
+        adBookmarkConfiguration: AdAwareBookmark?,
         manifestCdnUrls: List<String> = this.manifestCdnUrls
     ): d0_2 {
         // Load-state events from the created source go to the subscription manager through this
@@ -495,7 +498,7 @@
             dashManifestPatcher = playerSettings.dashManifestPatcher,
             mainHandler = mainHandler,
             urlsToPatch = manifestCdnUrls,
-            adBookmarkConfiguration = resumeConfig
+            adBookmarkConfiguration = adBookmarkConfiguration
         )
         val offlineMediaSourceFactory = OfflineMediaSourceFactory(
             eventSubscriptionManager = eventSubscriptionManager,
@@ -748,16 +751,18 @@
         mainHandler: Handler
     ): MediaSourceProvider {
 
+        // Only the content source receives the resume bookmark; preroll ads are built without it.
         val mediaSource = createContentSource(
-            appContext,
-            httpDataSourceFactory,
-            drmSessionManagerProvider,
-            bandwidthMeterForwarder,
-            bandwidthMeter,
-            eventSubscriptionManager,
-            mainHandler,
-            media,
-            playerSettings
+            context = appContext,
+            httpDataSourceFactory = httpDataSourceFactory,
+            drmSessionManagerProvider = drmSessionManagerProvider,
+            networkTransferListener = bandwidthMeterForwarder,
+            bandwidthMeter = bandwidthMeter,
+            eventSubscriptionManager = eventSubscriptionManager,
+            mainHandler = mainHandler,
+            media = media,
+            playerSettings = playerSettings,
+            adBookmarkConfiguration = resumeConfig
         )
 
         // INSERT mode takes priority over ElteRo. If both are configured, only adInsertManager is
@@ -817,6 +822,9 @@
                             helioAd = ad
                         ),
                         playerSettings = playerSettings,
+                        // The bookmark is a position in the content, so it does not apply to an
+                        // ad, which has its own manifest and timeline.
+                        adBookmarkConfiguration = null,
                         manifestCdnUrls = listOf()
                     )
                 )
